Number format and border style names are recognised only in hyphenated form. A document that writes upperRoman or dotDash silently gets decimal numbering or no border. Accept the camel case spelling of the known names too, including names with digits, whichever way the hyphenated form writes the digit. Names recognised today, the fallbacks for unknown names, and the names written out must stay as they are.

parseNumberFormat and parseBorderStyle each make one lookup with the string exactly as it arrives, and both use 0 as the fallback. The tables hold hyphenated names, so a camel case spelling of a known name misses and takes the fallback. Code 0 is a real value in both cases, decimal and none, so the caller cannot tell a miss from a genuine setting. Section and note settings are read by passing attribute values straight to parseNumberFormat, so a differently spelled name there changes the numbering without any sign of trouble.

I want to translate the spelling at lookup time rather than add a second entry for every name. The tables work in both directions, and two names sharing one code could leave it unclear which one formatting returns; how the map resolves that would have to be checked. Translating only the incoming string leaves the tables alone and keeps output hyphenated. The exact lookup still comes first, so any name found today gives the same code as before. For that first step I need a miss marker that cannot be a real code, and -1 serves, because neither of these two tables uses it. The other parse methods do not need to take part.

Digits need some care. The number format names are inconsistent: korean-digital2 attaches the digit to the word, while hebrew-1 puts a hyphen before it. One conversion rule cannot serve both, so after the exact lookup I try a form that splits only at capitals, then a form that also splits at digits. With koreanDigital2 the first converted form is korean-digital2, which matches. With hebrew1 the first form is still hebrew1 and misses, and the second is hebrew-1, which matches.

For upperRoman, the present lookup asks for upperRoman, misses and returns 0. The new lookup goes on to ask for upper-roman and returns that entry's code. For dotDash in the border table, the present result is likewise 0, and the new one is the code of dot-dash. A name such as UpperRoman becomes -upper-roman and Upper-Roman becomes -upper--roman, so neither matches and both still return 0. That is deliberate: this is support for camel case, not general case-insensitivity. A partly hyphenated name such as thin-thickSmallGap does resolve, which seems harmless. A null attribute is possible from the note settings, so conversion is skipped for null and the fallback still applies.

The comment at the top says the fallbacks are the only handling for unknown values, which stops being true for these two parsers, so it has to change along with their own comments. Tests should pin down upperRoman against upper-roman, dotDash against dot-dash, both digit styles, and 0 for null, an unknown word and UpperRoman. They should also confirm that parsing a camel case name and formatting the resulting code yields the hyphenated name.

@@ -2,8 +2,9 @@
  * Holds fixed two-way tables between the string names used in document markup and integer codes,
  * for font families, list number formats, border styles, style types and separator kinds. Each
  * parse method looks up a name and falls back to a code, and each format method looks up a code
- * and falls back to a name. These fallbacks differ from table to table and are the only handling
- * for unknown values. Separator lookups choose one of two tables by an endnote flag, and border
+ * and falls back to a name. These fallbacks differ from table to table. Number format and border
+ * style parsing also tries camel case spellings before falling back; unknown values get no other
+ * handling. Separator lookups choose one of two tables by an endnote flag, and border
  * formatting adds one code that has no table entry.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -328,10 +329,38 @@
 	}
 
 	/**
-	 * An unrecognised name parses as 0, the decimal code, so it is treated as decimal.
+	 * Accepts hyphenated and camel case names. An unrecognised name parses as 0, the decimal code,
+	 * so it is treated as decimal.
 	 */
 	static int parseNumberFormat(String str) {
-		return ValueMappings.numberFormats.getValue(str, 0);
+		return ValueMappings.parseAnySpelling(ValueMappings.numberFormats, str, 0);
+	}
+
+	/**
+	 * Looks up the name as given, then as camel case. Table names differ in how they write digits,
+	 * as in korean-digital2 and hebrew-1, so both forms are tried. The number format and border
+	 * tables have no code -1, so it marks a miss here.
+	 */
+	private static int parseAnySpelling(StringIntMap map, String str, int defaultValue) {
+		int value = map.getValue(str, -1);
+		if (value == -1 && str != null) {
+			value = map.getValue(ValueMappings.hyphenate(str, false), -1);
+			if (value == -1) {
+				value = map.getValue(ValueMappings.hyphenate(str, true), -1);
+			}
+		}
+		return value == -1 ? defaultValue : value;
+	}
+
+	private static String hyphenate(String str, boolean splitDigits) {
+		StringBuilder result = new StringBuilder();
+		for (char c : str.toCharArray()) {
+			if (Character.isUpperCase(c) || (splitDigits && Character.isDigit(c))) {
+				result.append('-');
+			}
+			result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -342,10 +371,10 @@
 	}
 
 	/**
-	 * Unknown names parse as 0, the none code.
+	 * Accepts hyphenated and camel case names. Unknown names parse as 0, the none code.
 	 */
 	static int parseBorderStyle(String str) {
-		return ValueMappings.borderStyles.getValue(str, 0);
+		return ValueMappings.parseAnySpelling(ValueMappings.borderStyles, str, 0);
 	}
 
 	/**
